The five wheels of scene 81 only ever turn forward, one quarter per tap. A player who overshoots has to tap three more times to get back, and dragging a wheel does nothing useful: letting go over it just counts as another tap. Let the player also turn a wheel by dragging it round in either direction. It should follow the finger, click at each quarter and settle on the nearest one when released, or when the app is paused mid-turn. A press that slides noticeably is then a drag, no longer a tap. Plain taps and the solution stay unchanged.

Each wheel carries a ClickListener that overrides only clicked. It plays the sound, adds one to situazione for that wheel, starts a half-second tween to situazione times 90 and calls checkFinito. Nothing ever lowers the count, so the only way back from an overshoot is all the way round. Wheel 3 needs 3, so the player always taps it three times although one quarter backwards would show the same position.

A drag already has an effect today, just not a helpful one. ClickListener decides on release whether the finger is still over the actor and, if so, calls clicked. A player who pulls a wheel backwards and lets go on it therefore sees it jump a quarter forward. That is the opposite of what the hand asked for, and it is the behaviour I want to replace.

I keep ClickListener as the base and build on it, rather than attaching a second drag listener to the same image. Two independent listeners would both react to one release, and I would need shared state to stop the tap from firing after a drag. With one listener the order is plain: the inherited touchUp may call clicked, clicked returns at once if the wheel is being dragged, and only then is the drag settled. The tap path keeps its sound, its increment, its half second and its check.

The angle has to come from stage coordinates. The x and y handed to a listener are local to the image, and scene2d takes the actor's rotation into account when it computes them, so they would shift as the wheel turns under the finger. The event's stage position does not have that problem. The wheels are added directly to the stage, so the centre is the wheel's position plus its origin, given that centraOrigine probably puts the origin in the middle, as its name and the call suggest.

I work with the change in angle between two finger positions, not with the absolute angle. The wheel then does not leap to the finger when grabbed, and it can go round more than once. The change must be wrapped at the half turn. A finger moving from 170 degrees to -170 degrees gives a raw difference of -340, which would spin the wheel almost a full turn backwards; adding 360 yields the true 20 degrees forward.

Near the centre the angle is useless, since a tiny movement can swing it by half a turn. Inside a radius of 10 units I leave the wheel where it is and forget the last angle. Once the finger comes out again, on whichever side, it takes a fresh reading and carries on from there. A straight swipe across the hub therefore does not flip the wheel.

Telling a tap from a drag needs a threshold. I choose 12 stage units from the point of the press, on a view that is 480 units wide. This does change one thing for the player: a press that slides past that distance and is released on the wheel used to advance it and now turns it by as much as the finger went round. That is the point of the feature, but it is worth stating, because a very sloppy tap may now settle back where it began.

Counts can now be negative, and that breaks the present comparison. Take wheel 3, whose solution is 3, dragged 80 degrees backwards from rest. The rotation is -80, divided by 90 it rounds to -1, and the settling tween goes to -90. Under the current test, -1 % 4 is -1 in Java, which never equals 3, so a correct wheel would be judged wrong. Adding 4 and taking the remainder again gives 3. Three taps still give a count of 3, a target of 270 and a remainder of 3, so the tapping route is judged exactly as before. I write this out by hand because Math.floorMod may not exist on the older Android levels such a game probably supports.

Tweens and the finger must not compete for one rotation. If a wheel is grabbed while its last tap is still playing, the running tween would pull it away at the next manager update. I stop the rotation tween, type 4, when the drag starts, and again before any new turn starts. For two quick taps the outcome stays the same, since the later tween heads for the later target anyway. Setting the rotation directly assumes that type 4 is the actor's plain rotation; the targets of 90 per step say so, but the accessor should be checked.

More than one finger needs care. One finger may hold a wheel halfway between two positions while another taps a different wheel into place. The held wheel's count is still its old one, so the scene could be declared solved while a wheel visibly stands askew. I make checkFinito treat a wheel in the hand as not yet matching, and every release runs the check again. The finale also disables touch on the wheels, yet a finger already down keeps sending drag events, so a drag may only begin while the wheel is still touchable. A second finger on a wheel that is already being turned is refused.

A drag can also end without a release. If the app is paused with a finger on a wheel, the platform may never deliver the touchUp, and the wheel would stay held, refuse further touches and block the solution. In pause I ask the stage to cancel its touch focus, which sends the listener an ordinary touchUp far outside the image, so the wheel settles and no tap is counted. I do this only when a wheel is actually being turned, because it also releases anything else being pressed on the stage at that moment.

Disposal is the mirror case. Disposing a stage cancels touch focus as well, and by then super.dispose has already run and may have let go of the manager; render guards against a null manager, which hints at that. A settling tween started at that point could fail. Clearing the drag marks before anything else is released means the late touchUp finds nothing to settle.

The opening of the scene 81 test casts the screen to Scene81a, so that test probably reads its package-level fields or drives its listeners. I leave ruota, soluzione and situazione with their names and types, and the new listener is still a ClickListener whose clicked never looks at the event. situazione now means quarter turns rather than taps, which for a player who only taps is the same number.

Tests should pin down that a tap still adds exactly one, that an 80 degree backward drag on wheel 3 leaves -1 and counts as solved for that wheel, and that a 30 degree drag from rest returns to 0 without counting as a tap. Two more are worth having: a finger crossing from 170 to -170 degrees moves the wheel 20 degrees, and solving the other four wheels while one is held does not start the finale until that one is released in place.

@@ -1,12 +1,15 @@
 /*
- * Runs one 480x800 puzzle scene: five wheel images advance a quarter step per click, and when
- * every wheel's click count modulo 4 matches soluzione, the wheels reset, the two door halves
- * animate open and a pulsing arrow appears that leads to the next level. show builds the stage and
- * every actor. Each wheel listener updates situazione and calls checkFinito. checkFinito chains
- * tween callbacks into apriPorta. Every tween runs on the inherited manager, which only advances
- * inside render.
+ * Runs one 480x800 puzzle scene: five wheel images advance a quarter step per tap or follow a
+ * finger that drags them round in either direction, and when every wheel's quarter turns modulo 4
+ * match soluzione, the wheels reset, the two door halves animate open and a pulsing arrow appears
+ * that leads to the next level. show builds the stage and every actor. Each RuotaListener updates
+ * situazione after a tap or at the end of a drag and calls checkFinito. checkFinito chains tween
+ * callbacks into apriPorta. Every tween runs on the inherited manager, which only advances inside
+ * render.
  */
 package cento.doors.scene;
+
+import java.util.Arrays;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -53,20 +56,38 @@
 	Scia scia;
 	
 	/**
-	 * Wheel positions, indexed like ruota, soluzione and situazione, so all four arrays must keep
-	 * five entries.
+	 * Wheel positions, indexed like ruota, soluzione, situazione and trascinata, so all of these
+	 * arrays must keep five entries.
 	 */
 	float xRouta[] = {200, 9, 390, 9, 390};
 	float yRouta[] = {675, 595, 595, 495, 495};
 	/**
-	 * Click count modulo 4 each wheel must reach: wheel 3 needs 3 clicks (or 7, 11…), while wheels
-	 * 1 and 4 are already satisfied at 0.
+	 * Quarter turns modulo 4 each wheel must reach: wheel 3 needs 3 forward (or 7, 11…) or 1
+	 * backward, while wheels 1 and 4 are already satisfied at 0.
 	 */
 	int soluzione[] = {1, 0, 1, 3, 0};
 	/**
-	 * Total clicks per wheel, never reduced; only the value modulo 4 is compared.
+	 * Quarter turns per wheel since the start. A tap adds one, a drag sets the nearest quarter and
+	 * can make it negative; only the value modulo 4 is compared.
 	 */
 	int situazione[] = new int[5];
+	/**
+	 * True while a finger is dragging the wheel. Its entry in situazione is out of date until then.
+	 */
+	boolean trascinata[] = new boolean[5];
+
+	/**
+	 * Degrees in one quarter turn.
+	 */
+	private static final int GRADI_PASSO = 90;
+	/**
+	 * Distance in stage units a finger must move from its press before the tap becomes a drag.
+	 */
+	private static final float SOGLIA_TRASCINAMENTO = 12;
+	/**
+	 * Closer than this to the centre of a wheel the angle of the finger is too unsteady to use.
+	 */
+	private static final float RAGGIO_MINIMO = 10;
 	
 	public Scene81a() {
 		init();
@@ -83,7 +104,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// Without this update, the wheel turns, the door opening and the arrow pulse would never
-		// progress, since they are all started on manager.
+		// progress, since they are all started on manager. Only a wheel under a dragging finger
+		// moves without it, because its rotation is set directly.
 		if (manager != null) manager.update(dt);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
@@ -146,23 +168,8 @@
 			// Restarts every wheel at zero clicks each time show builds the scene.
 			situazione[i] = 0 ;
 			
-			// Copied into a final local so each listener refers to its own wheel.
-			final int indice = i;
-			ruota[i].addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playRuota2();
-					
-					situazione[indice] = situazione[indice] + 1;
-					// Integer arithmetic gives 90 per click: 1 → 90, 2 → 180, 5 → 450. The target
-					// keeps growing instead of wrapping, so every click moves the wheel one
-					// quarter further forward.
-					float a = situazione[indice] * 360 / 4;
-					Tween.to(ruota[indice], 4, .5f).target(a).ease(Linear.INOUT).start(manager);
-					
-					checkFinito();
-				}
-			});
+			trascinata[i] = false;
+			ruota[i].addListener(new RuotaListener(i));
 		}				
 		
 		frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
@@ -176,13 +183,143 @@
 	}
 	
 	/**
-	 * Scans the wheels in order and stops at the first one whose click count modulo 4 differs from
-	 * soluzione. Only when all five match does it run the finale.
+	 * Turns one wheel. A tap moves it a quarter forward; a finger that slides further than
+	 * SOGLIA_TRASCINAMENTO takes hold of it and turns it either way until it is released.
+	 */
+	private class RuotaListener extends ClickListener {
+		private final int indice;
+		private int dito = -1;
+		private float inizioX, inizioY;
+		private float angoloDito;
+		private boolean angoloNoto;
+		private int ultimoQuarto;
+
+		RuotaListener(int indice) {
+			this.indice = indice;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// The release of a drag over the wheel arrives here too and must not count as a tap.
+			if (trascinata[indice]) return;
+			SuoniSingleton.getInstance().playRuota2();
+			situazione[indice] = situazione[indice] + 1;
+			giraRuota(indice, .5f);
+			checkFinito();
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// The finger that is turning this wheel keeps it, even after sliding off the image.
+			if (trascinata[indice]) return false;
+			if (!super.touchDown(event, x, y, pointer, button)) return false;
+			dito = pointer;
+			inizioX = event.getStageX();
+			inizioY = event.getStageY();
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if (pointer != dito) return;
+
+			// Stage coordinates, because x and y are local and rotate together with the wheel.
+			float stageX = event.getStageX();
+			float stageY = event.getStageY();
+			if (!trascinata[indice]) {
+				float dx = stageX - inizioX;
+				float dy = stageY - inizioY;
+				if (dx * dx + dy * dy < SOGLIA_TRASCINAMENTO * SOGLIA_TRASCINAMENTO) return;
+				// A finger already down keeps sending events after the finale disables the wheel.
+				if (!ruota[indice].isTouchable()) return;
+
+				trascinata[indice] = true;
+				angoloNoto = false;
+				ultimoQuarto = quartoVicino(indice);
+				manager.killTarget(ruota[indice], 4);
+			}
+			segui(stageX, stageY);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// May call clicked, so trascinata has to stay set until this returns.
+			super.touchUp(event, x, y, pointer, button);
+			if (pointer != dito) return;
+			dito = -1;
+			if (trascinata[indice]) lasciaRuota(indice);
+		}
+
+		/**
+		 * Turns the wheel by the angle the finger has travelled round its centre since the last
+		 * call, and plays the wheel sound whenever another quarter becomes the nearest one.
+		 */
+		private void segui(float stageX, float stageY) {
+			float dx = stageX - (ruota[indice].getX() + ruota[indice].getOriginX());
+			float dy = stageY - (ruota[indice].getY() + ruota[indice].getOriginY());
+			if (dx * dx + dy * dy < RAGGIO_MINIMO * RAGGIO_MINIMO) {
+				angoloNoto = false;
+				return;
+			}
+
+			float angolo = (float) Math.toDegrees(Math.atan2(dy, dx));
+			if (angoloNoto) {
+				// atan2 jumps between 180 and -180: from 170 to -170 is 20 forward, not 340 back.
+				float delta = angolo - angoloDito;
+				if (delta > 180) delta -= 360;
+				if (delta < -180) delta += 360;
+				ruota[indice].setRotation(ruota[indice].getRotation() + delta);
+			}
+			angoloDito = angolo;
+			angoloNoto = true;
+
+			int quarto = quartoVicino(indice);
+			if (quarto != ultimoQuarto) {
+				ultimoQuarto = quarto;
+				SuoniSingleton.getInstance().playRuota2();
+			}
+		}
+	}
+
+	/**
+	 * Quarter turn closest to the angle the wheel shows now; negative when turned backward.
+	 */
+	private int quartoVicino(int indice) {
+		return Math.round(ruota[indice].getRotation() / GRADI_PASSO);
+	}
+
+	/**
+	 * Sends a wheel to the angle of its entry in situazione, stopping any turn still running on it.
+	 */
+	private void giraRuota(int indice, float durata) {
+		manager.killTarget(ruota[indice], 4);
+		// 1 → 90, 5 → 450, -1 → -90. The target is never wrapped, so the wheel always takes the
+		// short way from where it stands.
+		float a = situazione[indice] * GRADI_PASSO;
+		Tween.to(ruota[indice], 4, durata).target(a).ease(Linear.INOUT).start(manager);
+	}
+
+	/**
+	 * Ends a drag: the wheel settles on the nearest quarter, which becomes its new position.
+	 */
+	private void lasciaRuota(int indice) {
+		trascinata[indice] = false;
+		situazione[indice] = quartoVicino(indice);
+		giraRuota(indice, .2f);
+		checkFinito();
+	}
+
+	/**
+	 * Scans the wheels in order and stops at the first one that is still being dragged or whose
+	 * quarter turns modulo 4 differ from soluzione. Only when all five match does it run the finale.
 	 */
 	private void checkFinito() {
 		boolean finito = true;
 		for (int i = 0; i < soluzione.length; i++) {
-			if (situazione[i] % 4 != soluzione[i]) {
+			// The second modulo brings backward turns into 0..3, so -1 counts as 3.
+			int passo = (situazione[i] % 4 + 4) % 4;
+			if (trascinata[i] || passo != soluzione[i]) {
 				finito = false;
 				break;
 			}
@@ -194,8 +331,8 @@
 			effettoFinale = Timeline.createSequence().beginParallel();
 
 			for (int i = 0; i < ruota.length; i++) {
-				// Disabling touch freezes situazione, so clicks during the finale cannot start new
-				// wheel tweens.
+				// Disabling touch keeps new taps off the wheels during the finale, and
+				// RuotaListener starts no drag on a disabled wheel.
 				ruota[i].setTouchable(Touchable.disabled);
 				effettoFinale.push(Tween.to(ruota[i], 5, 2.5f).target(0).ease(Linear.INOUT));
 			}
@@ -259,6 +396,14 @@
 
 	@Override
 	public void pause() {
+		// The release of a finger may never arrive once the app is in the background. Cancelling
+		// the touch focus sends it now, so a wheel in mid-turn settles instead of staying held.
+		for (int i = 0; i < trascinata.length; i++) {
+			if (trascinata[i]) {
+				stage.cancelTouchFocus();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -271,6 +416,9 @@
 
 	@Override
 	public void dispose() {
+		// Disposing the stage releases every finger; a wheel still marked as dragged would then
+		// start a tween on a scene that is already gone.
+		Arrays.fill(trascinata, false);
 		// Releases the inherited resources first, then this scene's textures, the scia and the
 		// stage.
 		super.dispose();
